Every place that stores speed violations has to loop over the engine's violation list, build a record, remember to call setSpeed separately, and then queue the insert. If the speed call is forgotten, the row is stored with speed 0. When a record's values fail to encrypt or decode, the insert is silently dropped, and the caller cannot tell whether or how many rows went into its batch.

It should be possible to give the speed when the record is built. A whole list of violations of either engine type should be queueable in one call. The caller should learn whether one insert, or how many of a list, were queued.

This class copies a speed-violation record out of one of two engine entity types, EntitySpeedViolation or EntitySpeedViolationGP. Each constructor takes the entity plus a vin and an email. Neither constructor touches speed, and the header comment and the field comment both say so: speed stays 0 until setSpeed is called or a parcel supplies it. addInsertOperation then builds one ContentProviderOperation, encrypting or decoding the columns as it goes. If any of those calls throws, it prints the stack trace and returns without appending anything. The method is void, so that outcome is invisible to the caller.

The program's one known use shows the pattern this forces. The update task takes violations.get(j) with vin and emailId, calls setSpeed(maxSpeed), and then calls addInsertOperation(pendingOperations), all inside its own loop. The record only becomes complete after two calls, and the constructor alone never guarantees it. Every further caller, for the GP type as well, has to rewrite the same loop and remember the same setSpeed. The class is already the place that knows how a violation becomes a row, so the iteration belongs here too.

The first part of the work is letting speed travel with construction. I want a four-argument constructor for each entity type that takes the speed as well. The simplest correct body delegates to the existing three-argument constructor with this(info, vin, email) and then assigns speed. That keeps the sixteen getter calls in exactly one place per entity type. It does not add a third copy of the field-by-field list that the GP constructor's comment already warns about. The three-argument constructors and setSpeed stay as they are, because the update task relies on both.

The second part is reporting. addInsertOperation changes from void to boolean. It returns false from the catch block, where it already returns early, and true after the operation has been appended. The existing caller uses it as a bare statement, so it compiles unchanged and still gets exactly the same list growth. The success path, the failure path and the one-or-none guarantee all stay the same. Only the answer becomes available. The comment above the final add says the list grows by one operation or not at all. I extend it to say that the return value tells which of the two happened.

The third part is the batch entry point. It takes a list of violations, the shared vin, email and speed, and the caller's operation list. For each violation in list order, it builds a record with the four-argument constructor and calls addInsertOperation. It counts the true results and returns that count. A violation that fails is skipped exactly as a single call would skip it. The following violations are still processed, matching what the caller's own loop does today. Aborting the whole batch would be a change in behaviour nobody asked for.

I considered one overloaded name for both entity types. That cannot work: List<EntitySpeedViolation> and List<EntitySpeedViolationGP> have the same erasure, so two methods with the same name and those parameters would clash at compile time. A single method taking a wildcard list and branching on instanceof would compile. But it would give up the static typing that the two constructors already provide, and it would accept lists of anything. So there are two methods, addInsertOperations for EntitySpeedViolation and addInsertOperationsGP for the GP type. The suffix follows the entity naming, and the bodies are identical apart from the element type.

I also considered giving the two entity types a common interface so one loop and one constructor would do. Those types live in the engine's generated package, so I should not reshape them from here. The delegating constructors are the most this class can do on its own to reduce the duplication.

An example shows the difference. Take a list of three EntitySpeedViolation entries, with vin and email fixed and speed 80. Suppose decodeTimestamp throws on the second entry's maxSpeedTime. Today, the caller's loop creates three records and calls setSpeed(80) on each, and the pending list ends up two longer. The caller has no value telling it one row was lost, only a printed stack trace. With the new code, a single call to addInsertOperations with that list, 80 and the pending list appends the same two operations in the same relative order and returns 2. The caller can compare that with the list size of 3.

A second example covers speed alone. Build a record with the three-argument constructor and queue it without setSpeed: the speed column gets 0, as now. Build it with the four-argument constructor and 80: the speed column gets 80. Writing that record to a parcel and reading it back yields 80 too, because writeInt(speed) and readInt already sit between totalTime and maxSpeedGps. The parcel order, the column names, the encryption choices and the insert URI all stay as they are. Nothing that saved data or another process reads changes shape.

Edge cases are few. An empty list returns 0 and leaves the caller's list untouched, because the loop body never runs. If every entry fails, the method returns 0 and appends nothing, which is what the loop does today. The count can never exceed the list length, and it always equals how much the caller's list grew during the call. A test can assert that directly. I am not adding null checks on the list or the entries. The current loop has none, and a null list passed to it would fail just the same.

The comments need care, because the class leans heavily on them. The header says speed is set only by setSpeed or a parcel, never by the entity constructors. That becomes false, so it has to say the three-argument constructors leave speed at 0 and the speed-taking constructors set it. The header should also mention that the insert method reports whether it queued anything, and that the batch methods report a count. The speed field's comment needs the same correction. The GP constructor's comment about mirroring its sibling stays true, because the new constructors delegate rather than copy.

An import for java.util.List is needed for the batch parameter types. ArrayList stays imported for the operation list, whose type I keep exactly as addInsertOperation already declares it. That way a caller can pass the same pending list to both.

For tests, I would pin down several things. A four-argument construction round-trips speed through writeToParcel and the Parcel constructor. addInsertOperation returns true and grows the list by one for a normal record. The batch method's return value equals the list growth. Order is preserved, which can be checked by building one operation per violation and confirming positions. For a failure case, an entry whose time string makes the codec throw should be skipped while its neighbours are still queued, if the codec can be driven to throw in a test environment. Otherwise that path still has to be checked by hand. Both batch methods should be exercised, since their bodies are separate.

Finally, the update task can later switch to the batch call and drop its own setSpeed. That switch is not part of this work. Its present three calls keep compiling and keep producing the same operations, so the change is purely additive for it.

@@ -2,9 +2,12 @@
  * Carries one speed-violation record across Android Parcels and into a content-provider insert.
  * The record is copied from either of two engine entity types that share the same getters, plus a
  * vin and an email. writeToParcel and readFromParcel must keep the same field order and types. The
- * speed field is set only by setSpeed or a parcel, never by the entity constructors.
+ * speed field is set by setSpeed, by a parcel, or by the entity constructors that take a speed; the
+ * three-argument entity constructors leave it at 0.
  * addInsertOperation encrypts most text columns with AesCrypto, converts the time strings through
- * TimestampCodec, and appends at most one insert operation to the caller's list.
+ * TimestampCodec, appends at most one insert operation to the caller's list, and reports whether it
+ * did. addInsertOperations and addInsertOperationsGP do the same for a whole list of engine
+ * violations that share one vin, email and speed, and report how many inserts they queued.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -17,6 +20,7 @@
 import com.belretec.kmatelematicsapp.engine.generated.EntitySpeedViolationGP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedAlertInfo implements Parcelable {
 
@@ -33,8 +37,8 @@
     private String startDate;
     private int totalTime;
     /**
-     * Stays 0 after either entity constructor until setSpeed is called; a parcel carries whatever
-     * value was set.
+     * Stays 0 after either three-argument entity constructor until setSpeed is called; the
+     * four-argument entity constructors set it directly. A parcel carries whatever value was set.
      */
     private int speed;
     private String maxSpeedGps;
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Same as the three-argument EntitySpeedViolation constructor, but also sets speed so the
+     * record is complete without a separate setSpeed call.
+     */
+    public SpeedAlertInfo(EntitySpeedViolation info, String vin, String email, int speed) {
+        this(info, vin, email);
+        this.speed = speed;
+    }
+
+    /**
      * Mirrors the EntitySpeedViolation constructor field for field; a field added to only one
      * constructor stays null or 0 when built from the other type.
      */
@@ -96,6 +109,15 @@
         this.lastEndTime = info.getLastEndTime();
         this.vin = vin;
         this.emailId = email;
+    }
+
+    /**
+     * Same as the three-argument EntitySpeedViolationGP constructor, but also sets speed so the
+     * record is complete without a separate setSpeed call.
+     */
+    public SpeedAlertInfo(EntitySpeedViolationGP info, String vin, String email, int speed) {
+        this(info, vin, email);
+        this.speed = speed;
     }
 
     public void setSpeed(int speed) {
@@ -129,7 +151,11 @@
         this.emailId = in.readString();
     }
 
-    public void addInsertOperation(ArrayList<ContentProviderOperation> arrContentProviderOperation) {
+    /**
+     * Appends one insert for this record to the caller's list. Returns true when the operation was
+     * appended and false when an encrypt or decode call failed and nothing was appended.
+     */
+    public boolean addInsertOperation(ArrayList<ContentProviderOperation> arrContentProviderOperation) {
         // Each call builds an insert aimed at the speed table under this provider authority.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/mycarzone/speed"));
 
@@ -162,12 +188,47 @@
             builder.withValue("email_id", AesCrypto.encrypt(emailId));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Reached only when every value above succeeded, so the caller's list grows by one
-        // operation or not at all.
+        // operation or not at all, and the return value tells which.
         arrContentProviderOperation.add(builder.build());
+        return true;
+    }
+
+    /**
+     * Queues one insert per EntitySpeedViolation, each built with the given vin, email and speed,
+     * in list order. A violation whose values fail to encrypt or decode is skipped, exactly as a
+     * single addInsertOperation call skips it, and the rest are still queued. Returns the number
+     * of operations appended to the caller's list.
+     */
+    public static int addInsertOperations(List<EntitySpeedViolation> violations, String vin, String email,
+                                          int speed, ArrayList<ContentProviderOperation> arrContentProviderOperation) {
+        int queued = 0;
+        for (EntitySpeedViolation violation : violations) {
+            SpeedAlertInfo info = new SpeedAlertInfo(violation, vin, email, speed);
+            if (info.addInsertOperation(arrContentProviderOperation)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Same as addInsertOperations for EntitySpeedViolationGP entries. It needs its own name because
+     * both list types share one erasure and could not overload each other.
+     */
+    public static int addInsertOperationsGP(List<EntitySpeedViolationGP> violations, String vin, String email,
+                                            int speed, ArrayList<ContentProviderOperation> arrContentProviderOperation) {
+        int queued = 0;
+        for (EntitySpeedViolationGP violation : violations) {
+            SpeedAlertInfo info = new SpeedAlertInfo(violation, vin, email, speed);
+            if (info.addInsertOperation(arrContentProviderOperation)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
